An empty-handed, calm octopus that spots an item it can never reach, such as one stuck behind a wall or on a ledge above the water, chases it with no end. The goal re-issues the path every time navigation finishes, and it only stops when the item dies or the octopus gets something in its hand or becomes alarmed. Meanwhile, other items nearby are ignored. The chase should give up after a limited time, and it should not pick the same item again straight away. Mods that build the goal should be able to set that limit themselves.

Today the goal picks the nearest item that is alive, in water and passes the m_32063_ check, inside the octopus's bounding box grown by SEARCH_RADIUS. m_8056_ starts a path to it, and m_8037_ keeps looking at it and re-paths whenever m_26571_ reports navigation done. m_8045_ keeps the goal running only while four things hold: the quarry is non-null, the quarry is alive, the main hand is empty and the octopus is not alarmed. None of these depend on progress. If the path never reaches the item, navigation finishes, m_8037_ paths again, and the loop goes on for as long as the item exists.

That is the gap. Re-pathing after navigation finishes is a good idea for an item that drifts. For an item the pathfinder cannot reach, it becomes an endless loop. The MOVE flag is held the whole time, so lower-priority movement goals are blocked too. In the entity's goal list the goal is registered at priority 1 with a speed of 1.3, so it is near the top and its hold on movement matters.

I want a bounded chase. I will count goal updates in m_8037_ and let m_8045_ fail once the count reaches a limit. I count updates rather than game ticks on purpose. How often the selector calls m_8037_ is decided outside this class, so the limit is documented as "goal updates" and the count is kept in chaseTicks. The default is 200 updates, exposed as DEFAULT_MAX_CHASE_TICKS. The name ends in TICKS, but the value is a number of updates.

Stopping alone would not help. The next time m_8036_ runs, the same item is still the nearest living item in water, so the goal would start straight back on it. I therefore keep a single reference, abandoned, to the last item that was given up on, and m_8036_ skips that item in its filter. I record it in m_8041_, and only when chaseTicks has reached maxChaseTicks while a quarry is still set. A stop caused by the hand filling, the octopus becoming alarmed or the item dying does not mark anything as abandoned. m_8041_ currently clears quarry first, so the new check has to come before that line.

I considered a cooldown that lets the abandoned item come back after a while, and a set of all abandoned items. A cooldown needs a second timer and a second setting. A set grows with every unreachable item and keeps references to dead entities. A single reference is small and gives the behaviour that matters: the octopus moves on to the next candidate, and the bad item only comes back into play after another chase has been given up, because that replaces the reference. If the item dies, the reference goes stale. That is harmless, because a dead item already fails the m_6084_ check in the filter.

For the setting, I add a three-argument constructor that takes maxChaseTicks. The existing two-argument constructor delegates to it with the default. The registration in the entity class uses the two-argument form, so it keeps compiling, and now it gets the timeout. That is the intended difference. A value below 1 would end every chase before the first update, so I clamp it with Math.max(1, ...) rather than add exception handling the file has none of.

Other places need updating too. m_8056_ resets chaseTicks to 0 so each chase starts fresh. m_8041_ also resets it after deciding about abandonment, so a stale count cannot leak into the next start. The header comment describes m_8045_ as holding while the item lives and the octopus stays calm and empty-handed, and that becomes false. I rewrite it to mention the update limit and the skipped item. The inline comment in m_8036_ says candidates pass "three checks", and the new identity check makes that four.

Take an example. An item floats in water behind a glass wall, 6 blocks from an octopus with an empty hand, and it is the only item in the box. Under the present lines m_8036_ returns true and the goal runs until the item despawns or something changes the octopus's hand or alarm state. The path is re-issued every time navigation gives up. Under the new lines, after 200 calls to m_8037_, chaseTicks is 200, m_8045_ returns false, and m_8041_ stores the item as abandoned and stops navigation. On the next m_8036_ the filter drops it, the list is empty and the goal does not start. Movement is left to the other goals.

Now add a second reachable item 8 blocks away. Today the octopus never goes for it while the glass-walled one is nearer. With the change, once the first chase is abandoned, m_8036_ picks the 8-block item. If the octopus reaches it and its hand fills, the goal ends with chaseTicks below the limit, so nothing new is abandoned and the reference still points at the glass-walled item.

A test should pin down several things. A chase ends after exactly maxChaseTicks updates and not before. A stop caused by the hand filling or the octopus becoming alarmed does not set the abandoned item. m_8036_ skips the abandoned item but still selects others. A constructor value of 0 or below behaves as 1. And the two-argument constructor gives the default limit of 200.

@@ -1,8 +1,10 @@
 /*
  * Sends an empty-handed octopus that is not alarmed toward the nearest living item in water,
- * within its box grown by 10 blocks. m_8036_ picks the item, and m_8056_ starts a path to it.
- * m_8037_ keeps looking at the item and re-issues the path whenever navigation finishes. m_8045_
- * holds while the item lives and the octopus stays empty-handed and calm. The goal does not take
+ * within its box grown by 10 blocks. m_8036_ picks the item, skipping the one it last gave up on,
+ * and m_8056_ starts a path to it. m_8037_ keeps looking at the item and re-issues the path
+ * whenever navigation finishes. m_8045_ holds while the item lives, the octopus stays empty-handed
+ * and calm, and the chase has not run past its limit of goal updates. An item chased past that
+ * limit is remembered and not picked again until another chase is given up. The goal does not take
  * the item itself; it ends once the main hand is no longer empty.
  */
 package com.ixnonex.entity.goal;
@@ -22,16 +24,30 @@
 /** Sends an empty-handed, calm octopus after the nearest item lying in water. */
 public class OctopusStealGoal extends Goal {
     private static final double SEARCH_RADIUS = 10.0;
+    /** Goal updates a single chase may last before the octopus gives up on its item. */
+    public static final int DEFAULT_MAX_CHASE_TICKS = 200;
 
     private final OctopusEntity octopus;
     private final double speedModifier;
+    private final int maxChaseTicks;
 
     @Nullable
     private ItemEntity quarry;
+    @Nullable
+    private ItemEntity abandoned;
+    private int chaseTicks;
 
     public OctopusStealGoal(OctopusEntity octopus, double speedModifier) {
+        this(octopus, speedModifier, DEFAULT_MAX_CHASE_TICKS);
+    }
+
+    /**
+     * @param maxChaseTicks goal updates a single chase may last; values below 1 are treated as 1
+     */
+    public OctopusStealGoal(OctopusEntity octopus, double speedModifier, int maxChaseTicks) {
         this.octopus = octopus;
         this.speedModifier = speedModifier;
+        this.maxChaseTicks = Math.max(1, maxChaseTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -40,10 +56,11 @@
         if (!this.octopus.m_21205_().m_41619_() || this.octopus.isAlarmed()) {
             return false;
         }
-        // Candidates must pass three checks on the item: not m_32063_, alive, and in water.
+        // Candidates must pass four checks on the item: not the last abandoned one, not
+        // m_32063_, alive, and in water.
         List<ItemEntity> loot = this.octopus.m_9236_().m_6443_(
                 ItemEntity.class, searchBox(this.octopus),
-                item -> !item.m_32063_() && item.m_6084_() && item.m_20069_());
+                item -> item != this.abandoned && !item.m_32063_() && item.m_6084_() && item.m_20069_());
         if (loot.isEmpty()) {
             return false;
         }
@@ -56,11 +73,13 @@
     @Override
     public boolean m_8045_() {
         return this.quarry != null && this.quarry.m_6084_()
-                && this.octopus.m_21205_().m_41619_() && !this.octopus.isAlarmed();
+                && this.octopus.m_21205_().m_41619_() && !this.octopus.isAlarmed()
+                && this.chaseTicks < this.maxChaseTicks;
     }
 
     @Override
     public void m_8056_() {
+        this.chaseTicks = 0;
         if (this.quarry != null) {
             this.octopus.m_21573_().m_5624_(this.quarry, this.speedModifier);
         }
@@ -68,7 +87,12 @@
 
     @Override
     public void m_8041_() {
+        // Only a chase that ran out of updates marks its item; other stops leave the memory alone.
+        if (this.quarry != null && this.chaseTicks >= this.maxChaseTicks) {
+            this.abandoned = this.quarry;
+        }
         this.quarry = null;
+        this.chaseTicks = 0;
         this.octopus.m_21573_().m_26573_();
     }
 
@@ -77,6 +101,7 @@
         if (this.quarry == null) {
             return;
         }
+        this.chaseTicks++;
         this.octopus.m_21563_().m_24960_(this.quarry, 30.0F, 30.0F);
         // Re-pathing once navigation finishes keeps the chase going after an item that drifted
         // since the last path.
